When the gateway key entered in the dialog is not a whole number, such as "4a2" or a value too large for a long, nothing is sent. The dialog closes with no message and only a stack trace is printed. The user should instead see the same key error message that a rejected key gets, and the dialog should stay as it does for an empty entry so they can correct the key.

Today the confirm handler trims the entry and rejects an empty one with a key_empty toast. Anything else goes straight into the try block, where Long.parseLong(lightName) is evaluated as an argument to the SysTool.SetPasswdThread constructor. A non-numeric entry therefore throws NumberFormatException before any thread exists. The catch only calls printStackTrace, and the dialog.dismiss() after the try closes the dialog. The existing comment admits this. The user gets no feedback at all and loses the text they typed.

I want to check the entry before anything is sent. A small private helper, parseKey, parses the trimmed string with Long.parseLong and returns null on NumberFormatException. onClick calls it right after the empty check. On null it shows R.string.key_error for 3000 ms, calls SysTool.dismissDialogOrNot(dialog, false) and returns, which is the same pattern the empty branch uses. Because of the early return, the trailing dialog.dismiss() is not reached and no thread starts. I could have added a NumberFormatException branch to the existing catch. But that catch also wraps the thread construction and the setPasswdLock early return, so mixing input validation into it would blur what it handles. The broad catch (Exception e) stays for anything else. I could also have restricted the entry to digits only. That would change which keys are accepted today, because Long.parseLong allows a leading sign. The helper keeps exactly the current parsing rules and only reports failure instead of throwing.

The parsed value is then passed to SetPasswdThread as key instead of parsing a second time. SetPasswdThread probably takes a primitive long, and the Long unboxes there. key can never be null at that point. The callback still calls Long.parseLong(lightName) for ViwaHandle.setPasswordIntoDevice. That is safe now because the same string already parsed. The comment there about the stored string and the passed value coming from the same entry stays true. The comment saying a non-numeric entry throws and the dialog is still dismissed becomes false, so it goes.

Examples: with "42", the old and new code both start SetPasswdThread with 42. On result 0 they store "42" and pass 42L with 0L to the device, so nothing differs. With "4a2", the old code prints a NumberFormatException, sends nothing and closes the dialog. The new code shows the key_error toast, starts no thread and leaves the dialog as dismissDialogOrNot(dialog, false) sets it. "99999999999999999999" overflows a long and behaves like "4a2" under both versions. "-5" still parses to -5 and is sent as before. An empty or blank entry still gets key_empty, since that check runs first.

The caller in SysTool builds the listener with the same constructor, so nothing changes there. A test should pin down three things. A non-numeric entry and an overflowing entry both produce key_error with no SetPasswdThread started and no dialog.dismiss() call. A valid numeric entry still reaches the thread with the same long value as before.

@@ -37,16 +37,23 @@
 					3000);
 			SysTool.dismissDialogOrNot(dialog, false);
 		} else {
+			// An entry that is not a whole number fitting in a long is reported like a rejected
+			// key and nothing is sent; the dialog is left as dismissDialogOrNot made it.
+			final Long key = parseKey(lightName);
+			if (key == null) {
+				CustomToast.showToast(context, R.string.key_error,
+						3000);
+				SysTool.dismissDialogOrNot(dialog, false);
+				return;
+			}
 			SysTool.dismissDialogOrNot(dialog, false);
-			// A non-numeric entry makes Long.parseLong throw here; the exception is printed and
-			// the dialog is still dismissed below.
 			try {
 				// A set lock returns before dialog.dismiss, so the dialog is left as
 				// dismissDialogOrNot made it.
 				if(SysTool.setPasswdLock)
 					return;
 				
-				new SysTool.SetPasswdThread(gatewayId, Long.parseLong(lightName),
+				new SysTool.SetPasswdThread(gatewayId, key,
 									new CustomInterface.ICallBack() {
 												private static final long serialVersionUID = 1L;
 	
@@ -87,4 +94,16 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Parses the trimmed key entry the same way it is sent to the gateway, returning null when it
+	 * is not a whole number that fits in a long.
+	 */
+	private static Long parseKey(String entry) {
+		try {
+			return Long.valueOf(Long.parseLong(entry));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
